An action's availableFrom date can change behind its back. The object keeps whatever Date instance the caller passes in and hands that same instance back to anyone who reads it. So a caller that later reuses or adjusts its own Date, or tweaks the Date it read, silently moves the action's availability.

Once set, an action's availability date should change only through its setter. Nothing done to a Date a caller passed in or read back should touch the action.

Unset dates must still read as null. Reading the date back must still give the same point in time.

Today availableFrom is a java.util.Date field with a getter and a setter that simply store and return the reference. The field comment already admits the consequence: the getter returns and the setter stores the same Date instance, so changing it through either one changes this object. Date is mutable through setTime. That makes the action's availability a shared value. It can change whenever any holder of that Date touches it.

This is a real hazard for this object in particular. The date decides when an action becomes available, and other code reads it to make decisions; ActionHelper checks whether getAvailableFrom() is null. Suppose some code computes a start date, sets it on an action, and then reuses the same Date to work out a date for a second action. The first action quietly gets the second date. Likewise, code that reads the date and nudges it, for example to compare with a shifted time, rewrites the action's state without calling any setter. Nothing in the type system warns about either case.

The fix is to copy the date on the way in and on the way out. The setter stores new Date(availableFrom.getTime()) and the getter returns a fresh Date built from the stored one. Both keep null as null. That matters because the null check elsewhere depends on an unset date still reading as null, and callers may also deliberately clear the date by passing null.

I considered switching the field to an immutable type such as Instant or a long of epoch milliseconds. That would change the public signatures that ActionHelper and its test compile against. It would also change the serialized shape of a Serializable data object that may be stored or sent. Copying keeps the field type, the method signatures and the serialized form exactly as they are. Only the aliasing goes away. I also considered copying in only one direction. But the comment names both paths, and each one alone still leaks: a getter-only copy leaves the caller's original Date live inside the object, and a setter-only copy lets readers mutate the stored instance.

Here are two examples. A caller creates a Date d at 1000 ms, calls setAvailableFrom(d), then calls d.setTime(2000). Today getAvailableFrom().getTime() gives 2000; with copying it gives 1000. In the second case the action holds 1000 ms and a reader calls getAvailableFrom().setTime(0). Today the next read gives 0; with copying it still gives 1000. In both cases the value observed right after setting is unchanged: setAvailableFrom(d) followed by getAvailableFrom() yields a Date equal to d. A test that sets a date and checks it with assertEquals still passes. Only a check by identity, like assertSame, would notice the difference, and I expect the existing test compares by value. That is probably so but still has to be checked.

One edge case is a caller passing a java.sql.Timestamp or another Date subclass. new Date(getTime()) keeps the millisecond instant but drops the subclass and any sub-millisecond precision. For an availability date, millisecond precision is what the type promises anyway. An assertEquals with a Timestamp as the expected value would fail, because Timestamp.equals only accepts Timestamps. I assume callers use plain Dates here. Calling clone() would keep the subclass, but it returns Object and needs a cast. It would also let a hostile subclass decide what the copy is, so an explicit constructor copy is the cleaner choice.

The comments have to follow the code. The field comment currently describes exactly the sharing being removed, so it has to say that the object owns its own copy. The class header says every field has a plain getter and setter. That stays true about validation, but it should mention that availableFrom is copied. The getter and setter get short Javadoc so callers know that changing what they pass in or read back has no effect on the action. toLogString does not log availableFrom, so it needs nothing.

A test should pin down both directions. It should mutate the Date after passing it to the setter and assert that the stored time is unchanged. It should mutate the Date returned by the getter and assert that the next read still gives the original time. It should also check that setting null and reading back gives null. It should assert that two consecutive reads return equal but distinct instances, so a later regression to plain reference passing is caught.

@@ -2,7 +2,8 @@
  * Mutable data object describing one action on a case: its type and status, the case and document
  * it targets, an optional parent document, the date it becomes available, and a canClose flag.
  * Identity comes from the inherited id. Every field has a plain getter and setter with no
- * validation. toLogString gives a compact one-line summary for logs.
+ * validation; availableFrom is additionally copied on the way in and on the way out, so the
+ * object owns its own Date. toLogString gives a compact one-line summary for logs.
  */
 package eu.ec.dgempl.eessi.rina.buc.api.model;
 
@@ -35,8 +36,9 @@
     private EDocumentType parentDocumentType;
 
     /**
-     * The getter returns, and the setter stores, the same Date instance, so changing it through
-     * either one changes this object.
+     * Owned copy of the availability date. The setter stores a copy of the given Date and the
+     * getter returns a fresh copy, so changing a Date passed in or read back does not change this
+     * object. Null means no availability date is set.
      */
     private Date availableFrom;
 
@@ -80,8 +82,12 @@
         return parentDocumentType;
     }
 
+    /**
+     * Returns a copy of the date from which this action is available, or null when none is set.
+     * Changing the returned Date does not affect this action.
+     */
     public Date getAvailableFrom() {
-        return availableFrom;
+        return availableFrom == null ? null : new Date(availableFrom.getTime());
     }
 
     public boolean isCanClose() {
@@ -116,8 +122,12 @@
         this.parentDocumentType = parentDocumentType;
     }
 
+    /**
+     * Stores a copy of the given date, or clears it when null is given. Changing the passed Date
+     * afterwards does not affect this action.
+     */
     public void setAvailableFrom(Date availableFrom) {
-        this.availableFrom = availableFrom;
+        this.availableFrom = availableFrom == null ? null : new Date(availableFrom.getTime());
     }
 
     public void setCanClose(boolean canClose) {
